Dragging a pane of the dual fisheye view only turns it left or right. The vertical part of the drag is passed in but thrown away, so tilting a pane up or down needs the step-by-step move buttons, which is slow and feels inconsistent next to a horizontal drag that follows the finger.

A drag should also tilt the active pane, or the enlarged pane in locked mode. The pane should follow the finger during the drag and keep the tilt when it ends, with angles wrapped the same way as for turning. Apps that want the old turn-only behaviour should be able to switch vertical dragging off.

Right now `onDrag(float dx, float dy)` stores only `dx` in `dragDeltaX2` and sets `dragging`. The drawing paths add `dragDeltaX2` to the drawn yaw of the active pane, or of slot 2 in `drawLocked`, while `viewPitch` is set straight from `pitches[i]`. When the drag ends, `onEndDrag(dx, dy)` folds `dx` into `yaws[i]` and wraps it into 0..360, and `dy` is never read. So a drag can only change yaw. The only way to change pitch is `onMove` and the cruise repeat in `adjustWindow`, which step pitch by a fixed 2 per call. That is the gap: the gesture plumbing already delivers a vertical component, and this view discards it.

I want the vertical part of a drag to behave just like the horizontal part. It should be a live offset that only affects what is drawn while the finger is down. On end, it is folded into the stored angle of the same slot the yaw goes to. I add a second in-progress offset, `dragDeltaY2`, as a sibling of `dragDeltaX2`. Both drawing paths add it to `viewPitch` the same way they add the horizontal offset to `viewYaw`. `onEndDrag` adds `dy` to `pitches[i]`.

I considered applying `dy` to `pitches` directly inside `onDrag`. The existing design argues against that. The horizontal offset is deliberately kept out of `yaws` until `onEndDrag`, so a drag that is still in progress never touches stored state that `onDoubleClick` copies between slots, or that `adjustWindow` steps. Mirroring that for pitch keeps the two axes symmetric. It also means pitch uses the same rule for which slot owns the drag: `activeWindow`, or 2 in locked mode.

`dx` is added to yaw with no scaling. So the base class probably already converts drag distance into degrees before calling `onDrag`/`onEndDrag`, and I treat `dy` the same way, adding it to pitch with no factor. If the vertical sign turns out to feel inverted on the device, that is a one-character change in one place. But the natural reading is that both deltas share a convention, and I keep it.

Wrapping is the next question. Yaw is wrapped in `onEndDrag` with `(a % 360 + 360) % 360`, but only when the value leaves 0..360, so an exact 360 stays 360. `adjustWindow` instead jumps to the opposite end for both pitch and yaw, since it only ever moves by a small step. A drag can move pitch by far more than one step, so the modulo form is the right one for it, exactly as for yaw. Rather than copy that expression twice, I move it into a small helper, `wrapDragAngle`, that both axes use in `onEndDrag`. The example comment about 370 becoming 10 and -15 becoming 345 moves with it, so it stays next to the expression it describes. The yaw result is unchanged for every input, because the helper has the same condition and the same arithmetic.

Here is an example on the default pitch of 150 in slot 0. A drag that ends with dx 20 and dy 30 today leaves yaw at 20 and pitch at 150. With the change, yaw is again 20 and pitch becomes 180. During the drag the pane is drawn at pitch 150 + 30 instead of 150. A larger downward drag with dy -200 gives 150 - 200 = -50, which the helper turns into ((-50 % 360) + 360) % 360 = 310. That matches what `adjustWindow` would eventually reach by stepping below 0 and jumping to 360. An upward drag of 250 gives 400, which wraps to 40.

The drawn value during a drag can briefly sit outside 0..360, for example 340 + 40 = 380 before the fold. Yaw already behaves this way with `yaws[i] + dragDeltaX2`, so `drawView` presumably copes with unwrapped angles. I don't wrap the drawn value, to keep the two axes identical.

The option to switch this off is a plain `verticalDragEnabled` field, true by default, with a setter and a getter. When it is off, `onDrag` stores 0 for the vertical offset and `onEndDrag` skips the pitch fold. The view then behaves exactly as it does today. Because the feature is what the task asks for, the default is on.

Toggling the option in the middle of a drag needs care. If it is turned off while `dragDeltaY2` holds an offset, the pane would stay tilted until the next `onDrag` overwrote it. So the setter clears `dragDeltaY2` when disabling, and the pane snaps back to its stored pitch on the next frame. The end of that drag then skips the pitch fold, because the flag is read at end time. Turning the option on mid-drag just starts using `dy` from the next `onDrag` and folds it at the end, which is consistent. The setter is probably called from the UI thread while drags are drained on the render thread. That race is the same one the existing fields already have, so I don't add synchronisation.

`onEndDrag` resets `dragDeltaY2` to 0 alongside `dragDeltaX2`, inside the `dragging` guard. The repeated no-drag calls from `handleDragPending` still do nothing, as the comment there says. Locked mode needs nothing extra. `drawLocked` adds the offset to slot 2's drawn pitch, and `onEndDrag` already routes to slot 2 when `lockedMode` is set. `onDoubleClick` copies `pitches` as well as `yaws`, so a tilt made in the enlarged pane carries back to the active pane on unlock, the same as a turn does.

The cruise repeat is also unaffected. `adjustWindow` changes `pitches[i]` by 2 per frame when `moved[i]` is 1 and `moveY[i]` is 1. If a drag happens at the same time, the drawn pitch is the stepped pitch plus the live offset, and the fold adds `dy` on top of whatever stepping has happened. That is the same interaction yaw already has with the horizontal offset.

Comments need adjusting where they become false. The `drawLocked` comment says the drag offset is added to the drawn yaw only. It becomes a statement about both offsets being added to the drawn angles only. The comment in the two-pane loop about only the active pane showing the live drag is still true and covers both axes. The `dragDeltaX2` javadoc still correctly describes the horizontal offset. The new field gets a matching javadoc.

A test should pin down several cases. A drag ending with dy 30 from pitch 150 leaves 180. A dy of -200 leaves 310, and exact 360 is not wrapped. Yaw results are unchanged for 350 + 20 and for -15. While a drag is in progress only the active pane, or slot 2 in locked mode, is drawn with the offset pitch. With vertical dragging disabled, pitch is untouched after any drag. Disabling in the middle of a drag restores the stored pitch on the next frame.

@@ -30,6 +30,19 @@
 	 */
 	float dragDeltaX2 = 0;
 
+	/**
+	 * Vertical drag offset that is still in progress. Like dragDeltaX2 it is added only to the
+	 * active pane's drawn pitch, and onEndDrag folds it into pitches. It stays 0 while vertical
+	 * dragging is turned off.
+	 */
+	float dragDeltaY2 = 0;
+
+	/**
+	 * Whether a drag also tilts the pane. When false, only the horizontal part of a drag is used
+	 * and pitch changes only through onMove and cruising.
+	 */
+	boolean verticalDragEnabled = true;
+
 	int activeWindow = 0;		//当前窗口
 
 	boolean lockedMode = false;
@@ -58,9 +71,9 @@
 		if (moved[2] == 1)
 			adjustWindow(2, moveY[2], moveX[2], angleStep);
 
-		// The drag offset is added to the drawn yaw only, so slot 2 itself is unchanged until
-		// onEndDrag.
-		viewPitch = pitches[2];
+		// The drag offsets are added to the drawn pitch and yaw only, so slot 2 itself is
+		// unchanged until onEndDrag.
+		viewPitch = pitches[2] + dragDeltaY2;
 		viewYaw = yaws[2] + dragDeltaX2;
 
 		drawView(windowRects[2].left, windowRects[2].top,
@@ -100,13 +113,15 @@
 			if (i == 0) nLineMode = 1;
 
 			float dragX = 0;
+			float dragY = 0;
 			int drawFrame = 0;
 			// Only the active pane shows the live drag and gets a frame.
 			if (i == activeWindow) {
 				dragX = dragDeltaX2;
+				dragY = dragDeltaY2;
 				drawFrame = 1;
 			}
-			viewPitch = pitches[i];
+			viewPitch = pitches[i] + dragY;
 			viewYaw = yaws[i] + dragX;
 
 			drawView(windowRects[i].left, windowRects[i].top,
@@ -153,10 +168,11 @@
 			int i = activeWindow;
 			if (lockedMode) i = 2;
 
-			yaws[i] += dx;
-			// For example, 350 + 20 = 370 becomes 10, and -15 becomes 345.
-			if (yaws[i] < 0 || yaws[i] > 360) yaws[i] = (yaws[i] % 360 + 360) % 360;
+			yaws[i] = wrapDragAngle(yaws[i] + dx);
+			// The vertical part is folded into the same slot as the horizontal part.
+			if (verticalDragEnabled) pitches[i] = wrapDragAngle(pitches[i] + dy);
 			dragDeltaX2 = 0;
+			dragDeltaY2 = 0;
 			dragging = false;
 
 		}
@@ -177,8 +193,36 @@
 	@Override
 	public void onDrag(float dx, float dy) {
 		dragDeltaX2 = dx;
+		if (verticalDragEnabled) {
+			dragDeltaY2 = dy;
+		} else {
+			dragDeltaY2 = 0;
+		}
 
 		dragging = true;
+	}
+
+	/**
+	 * Turns vertical dragging on or off. Turning it off during a drag drops the vertical part of
+	 * that drag, so the pane returns to its stored pitch on the next frame.
+	 */
+	public void setVerticalDragEnabled(boolean enabled) {
+		verticalDragEnabled = enabled;
+		if (!enabled) dragDeltaY2 = 0;
+	}
+
+	public boolean isVerticalDragEnabled() {
+		return verticalDragEnabled;
+	}
+
+	/**
+	 * Brings an angle that a drag moved outside 0 to 360 back into that range; an angle inside
+	 * the range, including exactly 360, is returned as it is. For example, 350 + 20 = 370 becomes
+	 * 10, and -15 becomes 345.
+	 */
+	float wrapDragAngle(float angle) {
+		if (angle < 0 || angle > 360) angle = (angle % 360 + 360) % 360;
+		return angle;
 	}
 
 	@Override
